The test helper that sends synthetic touches stamps every event with its own down time, and that down time equals its event time. Each move and up therefore looks like a new gesture that started at that instant, which no real gesture does. Drags and the pan test should deliver events as one gesture: a single shared down time, with event times that move forward.

Right now `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time to `MotionEvent.obtain`. The comment beside it admits the result: every event looks like the start of a gesture timeline. `drag` calls `touch` four times, and the pan test calls it three times. So within one gesture the ACTION_MOVE and ACTION_UP events carry a `getDownTime()` read in their own call rather than passed from the ACTION_DOWN, and `getEventTime() - getDownTime()` is always 0. A real touch stream never looks like this. Any handler in the crop or erase views that relies on the gesture's start, such as a tap-versus-drag threshold, a long-press check or anything built on a gesture detector, is being tested against impossible input. The crop-resize, erase and pan assertions could then pass or fail for reasons that have nothing to do with how the views behave on a device.

The fix belongs in the helper. Timing should be decided per gesture, not per event. I give `touch` explicit down-time and event-time parameters. `drag` reads the clock once and uses that value as the shared down time for all four events, with event times of t, t + 10, t + 20 and t + 30. I considered keeping the old signature and remembering the last ACTION_DOWN time in a static field. That hides state across calls, and because the field would outlive a test, it could leak between tests. An explicit parameter keeps each gesture self-contained, and the call site shows the timeline.

I also considered calling `SystemClock.uptimeMillis()` again for each event and letting time pass naturally. Under Robolectric's paused looper the clock does not advance between these synchronous dispatches, so each read would return the same value and the event time would still equal the down time. Fixed offsets are deterministic and make the sequence of events strictly increasing.

The pan test calls `touch` directly, so it has to change with the helper. It reads the clock once and passes that as the down time for its ACTION_DOWN at (500, 400) and its two moves, with event times t, t + 10 and t + 20. Take the move to (406, 331). Today it arrives with down time = event time = its own timestamp. With the change its down time is the DOWN's t and its event time is t + 10. Its coordinates are unchanged, so a handler that only tracks deltas still sees (-94, -69) and then (-4, -4), and the expected cropLeft of 302, cropTop of 252 and the 200 × 150 size stay exactly as asserted. In the main flow, the right-edge drag still moves 60 px and the erase drag still crosses the middle row, so no assertion is loosened. The only difference is that the events now form valid gestures.

The comments need updating to match. The remark on `touch` that describes every event as a fresh gesture becomes false and has to describe the new parameters instead. The `drag` doc should state the shared down time and the 10 ms spacing.

@@ -44,22 +44,25 @@
 		pick = shadowOf(a).getNextStartedActivityForResult().intent;
 	}
 
-	private static void touch(View v, int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant, so every event looks like the start of a
-		// gesture timeline.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	/**
+	 * Sends one event of a gesture. Every event of the same gesture must carry the down time of its
+	 * ACTION_DOWN, and its own event time at or after it, as a real touch stream does.
+	 */
+	private static void touch(View v, long down, long time, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	/**
 	 * A down, two moves (to the midpoint, then the end) and an up, so handlers that track deltas
-	 * see more than one step.
+	 * see more than one step. All four events share the down time and are 10 ms apart, because the
+	 * paused looper's clock does not advance between synchronous dispatches.
 	 */
 	private static void drag(View v, float x, float y, float x2, float y2) {
-		touch(v, MotionEvent.ACTION_DOWN, x, y);
-		touch(v, MotionEvent.ACTION_MOVE, (x + x2) / 2, (y + y2) / 2);
-		touch(v, MotionEvent.ACTION_MOVE, x2, y2);
-		touch(v, MotionEvent.ACTION_UP, x2, y2);
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t, t + 10, MotionEvent.ACTION_MOVE, (x + x2) / 2, (y + y2) / 2);
+		touch(v, t, t + 20, MotionEvent.ACTION_MOVE, x2, y2);
+		touch(v, t, t + 30, MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	@Test
@@ -124,9 +127,11 @@
 		c.draw(new Canvas(Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888)));
 		// Total movement is (-98, -73) over two moves. The expected left of 302 equals 400 − 98,
 		// and the top of 252 equals 325 − 73. Width and height must stay 200 and 150 throughout.
-		touch(c, MotionEvent.ACTION_DOWN, 500, 400);
-		touch(c, MotionEvent.ACTION_MOVE, 406, 331);
-		touch(c, MotionEvent.ACTION_MOVE, 402, 327);
+		// One gesture: both moves keep the down's time and follow it 10 ms apart.
+		long t = SystemClock.uptimeMillis();
+		touch(c, t, t, MotionEvent.ACTION_DOWN, 500, 400);
+		touch(c, t, t + 10, MotionEvent.ACTION_MOVE, 406, 331);
+		touch(c, t, t + 20, MotionEvent.ACTION_MOVE, 402, 327);
 		assertEquals(302, c.cropLeft, 0);
 		assertEquals(200, c.cropRight - c.cropLeft, 0);
 		assertEquals(252, c.cropTop, 0);
